Every searcher lookup for a directory goes through one lock, and that lock is also held while index readers are opened and closed. A caller that needs a new searcher therefore stalls every other caller on the same directory, including callers whose searchers are already cached. The one-minute sweep also closes expired readers while holding both the root lock and each directory's lock, which delays index() for new directories. The lock should cover only the quick map work, so cached searchers come back quickly while another reader opens or closes. What callers get back must not change.

searcher(segName, searcherKey) is the path every query takes. It builds a key such as /idx_s1_u7 and then enters synchronized (cachedSearcher). If the key is missing it constructs a new SIndexSearcher inside that block. The constructor calls DirectoryReader.open on the segment, which is real index I/O. While that runs, every other thread asking for any key in the same directory waits on the lock, even when its own searcher is cached and only needs lastUsed touched. All three removeSearcher variants also call getIndexReader().close() while holding the lock, so closing one reader holds up lookups the same way.

The sweeper makes this worse. It takes synchronized (mapReaders) and then each directory's cachedSearcher lock, and it closes expired readers inside both. A pass that closes several readers keeps the root map locked for all of that I/O. Any index() call that has to create a new directory entry waits on mapReaders until the pass ends. If a searcher() call in some directory is opening a reader when the sweeper arrives, the sweeper waits for that lock while still holding mapReaders, so the delay spreads to other directories.

The cause is the same in every place: the lock protects the HashMap, yet it stays held across reader I/O that does not touch the map. The fix is to do only get, put and remove under the lock and to open or close readers after releasing it.

In searcher() I split the work into two short critical sections. The first looks up the key; on a hit it refreshes lastUsed and returns, as today. On a miss the reader is opened with no lock held. Then the lock is taken again and the key checked once more. If it is still empty, the new searcher is put and returned. If another thread cached one in the meantime, that one is touched and returned, and the spare searcher's reader is closed outside the lock. That close catches IOException and prints it, the way the sweeper handles close failures, so a failing spare close cannot hide a searcher that is valid. Both racers therefore get the same object, which callers depend on when they later remove by key.

I considered replacing the HashMap with a ConcurrentHashMap, as segments and mapReaders already use, and using putIfAbsent. The sweeper and the removeSearcher(String) scan rely on holding the map lock while they iterate and decide. The guarantee that a searcher handed out by searcher() is not expired in the same instant also depends on lastUsed being touched under the lock the sweeper takes. Keeping the lock but shortening it preserves that reasoning with less risk. Opening inside a computeIfAbsent would also put the I/O back under a bin lock.

In the sweeper, expiry decisions and map removals stay under both locks, so the rule is unchanged. A searcher last used at time 0 with maxLiveMilliSec 300000 is still removed on the first pass where 300000 is less than the current time. The removed searchers go into a list kept outside synchronized (mapReaders), and their readers are closed after every lock is released. The "Auto CLOSE searcher" debug line now logs removedIndexSearcher.key, which equals the map key because the constructor receives that key. A failed close is still printed, and the remaining readers are still closed.

For removeSearcher(SIndexSearcher) and removeSearcher(segName, searcherKey), the entry is taken out with remove under the lock and closed afterwards. The second variant still returns the closed searcher, or null when nothing matched, so the caller that checks for null behaves as before. The first now removes before closing, so a failed close no longer leaves a closed or half-closed reader in the map. The exception still propagates to the caller. removeSearcher(String) collects matches while removing through the iterator and closes them after the lock. Closing them one by one outside the lock would leak the rest on the first IOException, since they have already left the map. So every reader is attempted and the first IOException is rethrown at the end. found is returned exactly as before whenever nothing fails.

Take an example in directory /idx. Thread A asks for /idx_s1_u7, which is not cached, and thread B asks for the cached /idx_s1_u8. Today B waits until A's DirectoryReader.open finishes. With the change B only waits for A's short get, then touches lastUsed and returns. Now suppose A and C both miss on /idx_s1_u7. Today C waits and then gets A's searcher. With the change both open readers; whichever puts first wins, the other closes its spare reader, and both return the same cached searcher. Cache size is still 1.

A test should pin down several behaviours. Two threads racing on one new key must get the identical object, and only one entry may remain. removeSearcher(segName, key) must still return null for an unknown key and the closed searcher otherwise. removeSearcher(String) must still return true and empty the map for /idx_s1_u7 and /idx_s2_u7 with key u7, and a second lookup of /idx_s1_u8 must succeed while a reader for another key is being opened. The uncached searcher(segName) and the debug text of lookups are left alone.

@@ -52,6 +52,7 @@
             td = new Thread() {
                 public void run() {
                     while (true) {
+                        ArrayList<SIndexSearcher> expired = new ArrayList<SIndexSearcher>();
                         synchronized (mapReaders) {
                             l.debug("STLFileAccess::(Synchronized)Run::Number of mapReaders: " + mapReaders.size());
                             Iterator<String> itMapReader = mapReaders.keySet().iterator();
@@ -89,18 +90,20 @@
                                     }
                                     l.debug("STLFileAccess::(Synchronized)Run::Searcher to remove: " + remove.size());
                                     for (String k : remove) {
-                                        SIndexSearcher removedIndexSearcher = cachedSearcher.remove(k);
-                                        l.debug("Auto CLOSE searcher :" + k);
-                                        try {
-                                            // The reader is closed after its searcher leaves the
-                                            // map; an IOException here is printed and the
-                                            // remaining keys are still handled.
-                                            removedIndexSearcher.getIndexReader().close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        expired.add(cachedSearcher.remove(k));
                                     }
                                 }
+                            }
+                        }
+                        // Readers are closed only after every lock is released, so searcher() and
+                        // index() calls are not held up by the I/O of closing them; an IOException
+                        // is printed and the remaining readers are still closed.
+                        for (SIndexSearcher removedIndexSearcher : expired) {
+                            l.debug("Auto CLOSE searcher :" + removedIndexSearcher.key);
+                            try {
+                                removedIndexSearcher.getIndexReader().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                         try {
@@ -171,44 +174,63 @@
         // that is handed out here.
         synchronized (cachedSearcher) {
             s =  cachedSearcher.get(key);
-            if(s==null) {
-                // no searcher -> create new
-                s = new SIndexSearcher(seg, key);
-                cachedSearcher.put(key, s);
-                l.debug("STLFileAccess::searcher-Added new searcher with key '" + key + "', size: "+cachedSearcher.size() );
-            }else{
+            if(s!=null) {
                 // return old Search
                 // set new lastUsed
                 s.lastUsed = System.currentTimeMillis();
                 l.debug("STLFileAccess::searcher-Reusing searcher with key '" + key + "', size: "+cachedSearcher.size() );
-            }
+                return s;
+            }
+        }
+        // no searcher -> create new; the reader is opened outside the lock so lookups of other
+        // keys in this directory and the sweeper do not wait on the index I/O
+        SIndexSearcher created = new SIndexSearcher(seg, key);
+        synchronized (cachedSearcher) {
+            s = cachedSearcher.get(key);
+            if(s==null) {
+                cachedSearcher.put(key, created);
+                l.debug("STLFileAccess::searcher-Added new searcher with key '" + key + "', size: "+cachedSearcher.size() );
+                return created;
+            }
+            // another thread cached a searcher for this key meanwhile: hand out that one
+            s.lastUsed = System.currentTimeMillis();
+            l.debug("STLFileAccess::searcher-Reusing searcher with key '" + key + "', size: "+cachedSearcher.size() );
+        }
+        // the spare reader is closed outside the lock as well
+        try {
+            created.getIndexReader().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return s;
     }
 
     /**
      * Closes whatever searcher is cached under the given searcher's key, and removes the entry
-     * even when nothing was cached.
+     * even when nothing was cached. The entry leaves the map under the lock and its reader is
+     * closed after the lock is released.
      */
     public void removeSearcher(SIndexSearcher searcher) throws Exception {
-        synchronized (cachedSearcher) {
-           SIndexSearcher s = cachedSearcher.get(searcher.key);
-           if(s!=null) {
-                l.info("removeSearcher and close:" + s.key);
-               s.getIndexReader().close();
-           }
-           cachedSearcher.remove(searcher.key);
+        SIndexSearcher s;
+        synchronized (cachedSearcher) {
+           s = cachedSearcher.remove(searcher.key);
+        }
+        if(s!=null) {
+            l.info("removeSearcher and close:" + s.key);
+            s.getIndexReader().close();
         }
     }
 
     /**
      * Closes and removes every searcher of this directory whose key ends in an underscore and
      * searcherKey, across all segments: key u7 matches both /idx_s1_u7 and /idx_s2_u7. Removal
-     * goes through the iterator so the scan stays valid.
+     * goes through the iterator so the scan stays valid. Readers are closed after the lock is
+     * released; each one is tried and the first IOException is thrown afterwards.
      */
     public boolean removeSearcher(String searcherKey) throws Exception {
 
         boolean found = false;
+        ArrayList<SIndexSearcher> matched = new ArrayList<SIndexSearcher>();
         synchronized (cachedSearcher) {
             Iterator<SIndexSearcher> searchers = cachedSearcher.values().iterator();
             while(searchers.hasNext()){
@@ -216,12 +238,25 @@
                 l.info("removeSearcher? :" + s.key+" - searching for :" + searcherKey);
                 if(s.key.endsWith("_" +searcherKey )){
                     l.info("removeSearcher :" + s.key);
-                    s.getIndexReader().close();
+                    matched.add(s);
                     found = true;
                     searchers.remove();
                 }
             }
         }
+        IOException failure = null;
+        for (SIndexSearcher s : matched) {
+            try {
+                s.getIndexReader().close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return found;
     }
 
@@ -230,17 +265,18 @@
         if(indexDir==null){
             throw new Exception("unable to get segment for NULL indexDir - call segment() and searcher() on index() result NOT on instance())");
         }
+        SIndexSearcher s;
         synchronized (cachedSearcher) {
             // Removing first means a searcher is closed only if it was in the cache; the closed
-            // searcher is returned, or null when none matched.
-            SIndexSearcher s = cachedSearcher.remove(indexDirStr + "_" + segName + "_" + searcherKey);
-            if (s != null) {
-                s.getIndexReader().close();
-                return s;
-            }
-        }
-
-        return null;
+            // searcher is returned, or null when none matched. The reader is closed after the
+            // lock is released.
+            s = cachedSearcher.remove(indexDirStr + "_" + segName + "_" + searcherKey);
+        }
+        if (s != null) {
+            s.getIndexReader().close();
+        }
+
+        return s;
     }
 
 
